The wwwdb and search evaluations (tests 0, 1, 3 and 4) can only run against the two full datasets at fixed paths under data/. They cannot be pointed at a smaller extract for a quick run, and a shorter file would not work anyway. The arrays keep their full preset length, so null tuples and zero timestamps trail the real records, and the header reports the preset count rather than what was read.

Allow the files to be chosen with the system properties sigmod08.tcpFile and sigmod08.searchFile. Any file holding fewer records should load cleanly, and one with no complete record should be reported as a load failure.

Both loaders hard-code their input. tcpLoad opens "data/wwwdb-20070905-20071004.bin.gz" and searchLoad opens "data/search.bin.gz". Each one then preallocates every array to a fixed record count, 8430904 for the wwwdb data and 36389565 for the search data. The read loop stops on an EOFException, which the catch block silently swallows. After that the header is printed from tcpSize or searchSize and from the local ts, which holds the offset of whatever timestamp was read last.

That is fine for the exact files the counts were taken from, but nothing else works. The only way to try the tcp or search tests on a smaller extract is to overwrite the files in data/. Even then the result is broken. Say an extract holds 1000 complete wwwdb records. The loop ends with index at 1000, but tcpSize stays 8430904. tcpPopulation[1000] onward is null and tcpTimestamps[1000] onward is 0.0. The header claims "# Number of entries: 8430904" and divides that same number by the timespan. Worse, the timestamp array is no longer ascending, and noArrivals depends on Arrays.binarySearch over it, so the EQUIDEPTH_LOOKAHEAD samplers get wrong counts. SingleRun probably walks the whole population, so it would most likely fail on the first null tuple as soon as tcpTimestampFunction calls getValue on it.

There is a second, subtler case. A file can end in the middle of a record. Suppose it has 10 bytes of record 1000: the full timestamp plus two bytes of the source ip. readLong succeeds, tcpPopulation[1000] and tcpTimestamps[1000] are both written, and only then does readInt throw. index stays at 1000, but ts now holds the partial record's timestamp, so the printed last entry and timespan belong to a record that does not really exist.

So the feature has two halves that serve one purpose, which is running these evaluations on a different, possibly smaller, data file. The first half is choosing the file. I read the path from a system property and fall back to the current path, using sigmod08.tcpFile for the wwwdb data and sigmod08.searchFile for the search data. I considered a command-line argument, but main hands args straight to EvaluationTUI.run. That class probably treats them as test numbers, as the test that runs the synthetic example with "2" suggests, so adding options there would mean touching parsing I don't own. A property leaves that untouched, and without it nothing changes. I keep the property names as private constants next to the other fields and document them in the class Javadoc, because users have to type them.

The second half is accepting a shorter file. I don't know the record count of a gzip stream in advance. I could grow a list while reading, but for 36 million search records that means boxing or repeated array growth. The existing code already preallocates the known maximum, so the cheaper fit is to keep that and trim afterwards. When index is below the preset size, I set tcpSize to index and shrink every parallel array with Arrays.copyOf. That covers tcpPopulation, tcpTimestamps, tcpSourceips, tcpSourceports, tcpDestips, tcpDestports and tcpLengths for the wwwdb data, and searchPopulation, searchTimestamps and searchUserIds for the search data. Arrays is already imported, and copyOf has overloads for Tuple[], double[], int[] and short[], so no new import is needed. The copy costs memory briefly, but only on the short-file path.

Because the trim cuts at index, the partial record from the example above is dropped automatically. Its tuple and timestamp sit at position index, which lies beyond the new length. To keep the header honest I then set ts from the last stored timestamp, tcpTimestamps[tcpSize-1] or searchTimestamps[searchSize-1], instead of trusting whatever readLong produced last. For a complete file that is the same value ts already held, so the printed header does not change. ts is a Double, so the assignment just boxes.

One edge remains. A file with no complete record leaves index at 0. The code today would then fail on first*1000.0 with a null pointer, or print nonsense if a partial first record set first. I throw an IOException naming the file instead. runTest already catches IOException, prints the stack trace and skips the test, which matches its own comment that a load failure is printed and the test is skipped. tcpIsLoaded and searchIsLoaded are set only at the end of the loaders, so a failed load is not marked as loaded. The same empty check covers searchLoad when the file is too short even for the leading long and int it skips, because index is still 0 there.

Files longer than the preset count are still read only up to that count. The existing comment already says so, and I leave that behaviour alone. I do extend the comment to say that shorter files are trimmed. The comment before the timespan line, which claims ts holds the offset of the last record read after the loop, becomes inaccurate once ts is reassigned. I reword it to say the last complete record's offset is the timespan.

With the full files the observable behaviour stays the same. index reaches tcpSize, no trimming happens, ts is reassigned to the value it already had, and every printed line is identical. The synthetic example in test 2 reads no files, so its output does not move at all, and that is the path the existing test exercises.

Here is the 1000-record wwwdb extract after the change. tcpSize becomes 1000, all seven arrays have length 1000, and the header prints "# Number of entries: 1000". The average per hour is computed from 1000. binarySearch sees an ascending array, and no null tuple reaches the samplers. With the 10-byte tail from before, the result is the same 1000 records, and the timespan comes from record 999.

For the search data, an extract of 500 records gives searchSize 500, with searchPopulation, searchTimestamps and searchUserIds all trimmed to 500. A file holding only the 12-byte header raises the IOException with the file name.

A test should set sigmod08.searchFile to a small gzip file. That file would contain the skipped long and int, a few records with ascending timestamps and a trailing partial record. The test should run test 3 and check that the header reports the number of complete records and the timespan of the last complete one. A second case should point at a file with only the header and check that the test reports a load failure instead of running. Both cases should clear the property afterwards so later tests read the default path.

@@ -48,6 +48,12 @@
  *   <li>test4: compares stratified algorithms with different number of
  *   strata, search data</li>
  * </ul>
+ * <p>
+ * The data files default to the full datasets under <code>data/</code>.
+ * They can be replaced (e.g. by an extract) via the system properties
+ * <code>sigmod08.tcpFile</code> and <code>sigmod08.searchFile</code>.
+ * A file holding fewer records than the full dataset is loaded up to
+ * its last complete record.
  */
 public class Sigmod08Evaluation extends EvaluationTUI {
 
@@ -63,6 +69,12 @@
 
 	/** The random sources */
 	private volatile MyRandom[] random;
+
+	/** System property naming an alternative wwwdb data file */
+	private static final String TCP_FILE_PROPERTY = "sigmod08.tcpFile";
+
+	/** System property naming an alternative search data file */
+	private static final String SEARCH_FILE_PROPERTY = "sigmod08.searchFile";
 
 	/*     +------------------------+
 	 *     | wwwdb data in memory   |
@@ -190,13 +202,15 @@
 		if(tcpIsLoaded)
 			return;
 
-		File f = new File("data/wwwdb-20070905-20071004.bin.gz");
+		File f = new File(System.getProperty(
+			TCP_FILE_PROPERTY, "data/wwwdb-20070905-20071004.bin.gz"));
 		System.out.print("# Loading file '"+f.getName()+"'... ");
 		Timer timer = new Timer();
 		timer.start();
 
 		// The arrays are sized for this fixed record count. The loop stops after this many records
-		// even if the file holds more.
+		// even if the file holds more. If the file holds fewer, the arrays are trimmed to the
+		// complete records read once loading ends.
 		tcpSize = 8430904; // Number of entries
 		tcpPopulation = new Tuple[tcpSize];
 		tcpTimestamps = new double[tcpSize];
@@ -255,6 +269,23 @@
 		catch(EOFException e) { /* nothing to do */ }
 
 		in.close();
+
+		// A shorter file leaves the tail of the arrays unfilled. Trimming at index also drops an
+		// incomplete trailing record, whose tuple and timestamp may already have been stored.
+		if (index==0)
+			throw new IOException("File '"+f.getName()+"' holds no complete record");
+		if (index<tcpSize) {
+			tcpSize = index;
+			tcpPopulation = Arrays.copyOf(tcpPopulation, tcpSize);
+			tcpTimestamps = Arrays.copyOf(tcpTimestamps, tcpSize);
+			tcpSourceips = Arrays.copyOf(tcpSourceips, tcpSize);
+			tcpSourceports = Arrays.copyOf(tcpSourceports, tcpSize);
+			tcpDestips = Arrays.copyOf(tcpDestips, tcpSize);
+			tcpDestports = Arrays.copyOf(tcpDestports, tcpSize);
+			tcpLengths = Arrays.copyOf(tcpLengths, tcpSize);
+		}
+		ts = tcpTimestamps[tcpSize-1];
+
 		timer.stop();
 		System.out.println(timer);
 		System.out.println("# Number of entries: "+tcpSize);
@@ -262,8 +293,7 @@
 				new Date((long)(first*1000.0*60.0*60.0)));
 		System.out.println("# Last entry       : "+
 				new Date((long)((ts+first)*1000.0*60.0*60.0)));
-		// After the loop ts holds the offset of the last record read, which is the timespan in
-		// hours.
+		// ts now holds the offset of the last complete record, which is the timespan in hours.
 		System.out.println("# Timespan         : "+ts+"h");
 		System.out.println("# Avg. entries/hour: "+(tcpSize/ts));
 		System.out.println("#");
@@ -322,11 +352,14 @@
 		if(searchIsLoaded)
 			return;
 
-		File f = new File("data/search.bin.gz");
+		File f = new File(System.getProperty(
+			SEARCH_FILE_PROPERTY, "data/search.bin.gz"));
 		System.out.print("# Loading file '"+f.getName()+"'... ");
 		Timer timer = new Timer();
 		timer.start();
 
+		// The arrays are sized for this fixed record count. If the file holds fewer, they are
+		// trimmed to the complete records read once loading ends.
 		searchSize = 36389565; // Number of entries
 		searchPopulation = new Tuple[searchSize];
 		searchTimestamps = new double[searchSize];
@@ -368,6 +401,19 @@
 		catch(EOFException e) { /* nothing to do */ }
 
 		in.close();
+
+		// A shorter file leaves the tail of the arrays unfilled. Trimming at index also drops an
+		// incomplete trailing record, whose tuple and timestamp may already have been stored.
+		if (index==0)
+			throw new IOException("File '"+f.getName()+"' holds no complete record");
+		if (index<searchSize) {
+			searchSize = index;
+			searchPopulation = Arrays.copyOf(searchPopulation, searchSize);
+			searchTimestamps = Arrays.copyOf(searchTimestamps, searchSize);
+			searchUserIds = Arrays.copyOf(searchUserIds, searchSize);
+		}
+		ts = searchTimestamps[searchSize-1];
+
 		timer.stop();
 		System.out.println(timer);
 		System.out.println("# Number of entries: "+searchSize);
